The settle() loop in the test harness repeats the same null check on ThreadHelper.workerThread and the same shadow lookup of its looper twice, once to idle it and once in the loop condition. That makes the stopping condition long and hard to read. The lookup should live in one place, and the loop should read plainly. The draining behaviour the tests rely on must stay exactly as it is.

Today settle() takes the main looper's shadow once. Inside the do/while it checks `ThreadHelper.workerThread != null`, calls `shadowOf(ThreadHelper.workerThread.getLooper()).idle()`, and idles the main looper. The while condition then repeats the null check and the `shadowOf(...getLooper())` call, this time to ask `isIdle()`. The two copies of "the worker looper's shadow, if there is a worker thread" are the whole source of the clutter. The condition spans two lines, and its parenthesised null guard is easy to misread as part of the main-looper test.

I want a small private static helper that returns the worker's ShadowLooper, or null while `workerThread` is null. It has to read the static field on every call, because a task run by `main.idle()` may be the one that creates the worker thread. The existing comment depends on exactly that. With the helper, the loop can hold the shadow in a local. I take it once before the loop and idle it if it is non-null. Then I idle main, take it again after `main.idle()`, and test `!main.isIdle() || (worker != null && !worker.isIdle())`.

Is reading it only once per pass, at the end, the same as the present code, which reads at the top of the pass and again in the condition? Yes. Nothing runs between the condition of one pass and the top of the next, so the value read at the end of a pass is exactly what the next pass's top-of-loop read would see. The first pass takes its value from the read before the loop. Robolectric returns the same shadow for the same looper object, so holding it in a local changes nothing about its state. I put the helper after reset(), beside the other static methods and ahead of EventLog, as a private member. Only settle uses it. startMainActivity, settle, bannerContainer and reset keep their names and signatures, so the tests and examples that call them compile unchanged.

I also considered folding the null check into a helper that idles and reports idleness in one call. That would blur the two distinct steps, idle both loopers and then decide whether to loop again, which the comment explains carefully. A plain lookup keeps the loop's shape. I also leave the quit in reset() alone. It needs the HandlerThread itself, not a shadow.

Take two cases. First, no worker thread exists and the main looper drains in one pass. Before and after the change, the worker branch is skipped, main is idled, both lookups give null, `main.isIdle()` is true, and the loop exits after one pass. Second, a main-looper task creates the worker thread and posts to it. Today the condition's fresh read sees the new thread and its pending task, so it loops. Under the new lines, the `workerLooper()` call after `main.idle()` sees it too. The next pass idles it, so the same tasks run in the same order. The settle comment gets adjusted to say where the re-read now happens.

@@ -45,16 +45,18 @@
     static void settle() {
         // Each pass idles the worker looper first and then the main looper. The loop repeats while
         // either still has queued work, because a task on one looper can post to the other, and a
-        // single pass of each would leave such a reply unrun. workerThread is read again on every
-        // pass because it may be null at first and then be set by a task that just ran.
+        // single pass of each would leave such a reply unrun. The worker looper is looked up again
+        // after the main looper has run on every pass, because workerThread may be null at first
+        // and then be set by a task that just ran.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper worker = workerLooper();
         do {
-            if (ThreadHelper.workerThread != null) {
-                shadowOf(ThreadHelper.workerThread.getLooper()).idle();
+            if (worker != null) {
+                worker.idle();
             }
             main.idle();
-        } while (!main.isIdle() || (ThreadHelper.workerThread != null
-                && !shadowOf(ThreadHelper.workerThread.getLooper()).isIdle()));
+            worker = workerLooper();
+        } while (!main.isIdle() || (worker != null && !worker.isIdle()));
     }
 
     /** The banner container MainActivity adds at the bottom of the decor view, or null. */
@@ -112,6 +114,16 @@
         AdSettings.testMode = false;
     }
 
+    /**
+     * The shadow of the ThreadHelper worker looper, or null while no worker thread exists. The
+     * static field is read on every call, so a thread created by a task that just ran is seen.
+     */
+    private static ShadowLooper workerLooper() {
+        return ThreadHelper.workerThread == null
+                ? null
+                : shadowOf(ThreadHelper.workerThread.getLooper());
+    }
+
     /** Records (and, for the examples, prints) every callback the game or a caller can be handed. */
     static class EventLog implements InterstitialAdCallBack, RewardAdCallBack, InterstitialEventListener,
             RewardedEventListener, PermissionCallback, ErrorHandler<GmaAdError> {
